Several light-list lookups in the model briefly write mode colours, dim levels or default values into the shared cached bulbs, map them, and then put the old values back. If anything goes wrong partway through (a malformed id, colour or dim value, a comma list that is too short, or a mapper failure), the put-back never happens. The cached bulbs keep the temporary values, and every later screen built from them shows wrong colours, levels or group ids. These lookups should leave the cached bulbs exactly as they were, whether they return normally or throw. The exceptions they throw and the lists they return should stay as they are.

Three public lookups in the model rely on the same trick. Each walks a set of bulb ids, overwrites fields on the shared BulbModel objects held in bulbModelListMap, passes those bulbs to a mapper, and then restores the fields. The three are getCommonSelectLightModelList(int, int), getCommonSelectLightCustomModelList(int, int) and getCommonSelectLightCustomModelList(String). The first two write a mode's custom colour and dim into state.rgb and state.level and restore them through restoreBulbStates. The String variant writes gid -1, level 50 and rgb "008299", then restores with its own reverse loop. The restore is simply the statement after the mapper call, so it runs only when the whole method gets that far.

That is the weakness. In the mode variants, parsing is interleaved with writing. For each light index the code saves the bulb's rgb and level, writes color[i] into state.rgb, and only then reads dim[i] through Integer.parseInt. A short dim list or a non-numeric dim throws after the colour of that bulb, and the colours and levels of every earlier bulb, are already written. The method then leaves without restoring, and the cached bulbs keep the mode's values. The class comment says these methods put the old values back. That holds only on the happy path.

A concrete case makes the damage plain. Take a mode with light "4,9", color "#FF0000,#00FF00" and dim "80,x". Today bulb 4 gets rgb FF0000 and level 80. Bulb 9 gets rgb 00FF00. Then parsing "x" throws NumberFormatException. Bulb 4 stays at FF0000/80 and bulb 9 stays at 00FF00 in the cache. Anything that later maps from bulbModelListMap shows those values as if they were live. With the change, the colour and dim for every light are parsed before any bulb is touched. The same NumberFormatException escapes, and both bulbs keep their live colour and level.

The String variant has the same hole. For "12,abc", the current loop sets bulb 12 to gid -1, level 50 and rgb 008299. Then Long.parseLong("abc") throws, and bulb 12 never gets its gid, level or colour back. After the change, both ids are parsed first and the NumberFormatException is thrown with bulb 12 untouched. The third failure mode covers all three methods: if the mapper itself throws, nothing is restored today.

I considered mapping copies of the bulbs instead of mutating the shared ones. That would remove the problem at its root. But the model has no way to copy a BulbModel, and building one field by field from here would silently drop whatever fields the mappers read that I would not copy. Keeping the mutate, map and restore shape is safer. It needs two things: all the values to write must be worked out before the first write, and the restore must sit in a finally block.

To avoid writing that logic three times, I replace restoreBulbStates with a small private static nested class, BulbStateOverride. Callers first add a bulb together with its target gid, rgb and level, where null means leave that value alone. apply() then saves each bulb's current gid, colour and level and writes the targets in list order. restore() puts the saved values back, last first. The saving happens inside apply rather than at add time because the old code also saved each bulb's value just before writing it. That detail matters for a bulb listed twice: the second save captures the first override, and the last-first restore then unwinds to the true original. This keeps the existing example in the old restore comment correct, so I carry that comment over.

restore only walks as many entries as apply has saved. apply reads state.rgb into a local before adding anything to the saved lists, so a bulb with a null state throws before any entry for it is recorded. The three saved lists therefore always have the same length, and a partial apply is undone exactly. restore also clears the saved lists, so a second call cannot write stale values.

In the two mode methods the loop keeps its shape and its order of evaluation. Long.parseLong and getBulbModelForId run first, then color[i] if the colour list is non-empty, then Integer.parseInt(dim[i]) if the dim list is non-empty. The difference is that the results go into locals and then into the override instead of into the bulb. The same exceptions are therefore thrown for the same inputs and in the same order, only earlier relative to the writes. A bulb that is not found is still skipped while i advances, so colours and dims still pair by position in the light list. When the colour or dim list is empty, the target is null and the bulb's current value is left, as today.

The mapping result is unchanged. The mapper still receives the bulbs in the same order, with the same final field values. The writes happen in the same order as before, so a bulb listed twice in one mode ends with the same value when it is mapped. The only difference is that the list handed over is now an ArrayList rather than a LinkedList. Both mappers are already given plain List<BulbModel> values elsewhere, so that should be fine, though it is worth confirming their parameter type is List.

The String variant keeps its quirks on purpose. It still checks modeSmartModelList rather than the argument for null. It still skips unknown ids, and it still maps through commonSelectLightModelMapper rather than the custom mapper. Changing any of those would change what callers get, and the task is only about leaving the cache intact. Each found bulb is added with target gid -1, rgb "008299" and level 50, with the existing Korean default comments kept beside the values.

In every method apply runs inside the try, so a failure during apply is still followed by restore in the finally block. The mapping still happens before the restore, because the mapper must see the override and not the live state. The "Mapping must happen before the restore" comment stays with that call.

Several comments become wrong once this lands. The class header says the values are put back, and it now also guarantees that malformed input throws before anything is written. The inline comment in the first mode method says a shorter list throws and that the write is put back afterwards; it now says the throw comes before any bulb has been written. The javadoc of the String variant gains a sentence on failures. The comment in the second mode method about "the same write" now mentions that the write is deferred. The comments that describe restoreBulbStates disappear along with that method.

No public signature changes, and the usages elsewhere in the program are untouched: the widget helpers only call the widget group lists and getGroupModelList, and the dependency module only calls the constructor. Tests should pin down four things. First, after a mode lookup whose dim list holds a non-numeric entry, every involved bulb still has its original rgb and level, and the NumberFormatException still escapes. Second, the same holds for a colour list shorter than the light list, which throws ArrayIndexOutOfBoundsException. Third, for the String variant with a trailing bad id, an earlier bulb keeps its gid, level and colour. Fourth, a mapper that throws leaves all bulbs restored. A regression case should also check that a bulb listed twice in one mode is mapped with the second override on both entries and ends with its live values afterwards.

@@ -7,7 +7,9 @@
  * setGroupModelList before setBulbModelList, and setUserGroupModelList before
  * setUserBulbModelList, because the bulb setters build per-group views from whatever group list is
  * current. Several lookup methods briefly write mode or default values into the shared bulbs, map
- * them, and put the old values back.
+ * them, and put the old values back. Those values are worked out before any bulb is written, and
+ * they are put back even when mapping throws, so a failed lookup leaves the cached bulbs as they
+ * were.
  */
 package com.lge.lightingble.model;
 
@@ -567,14 +569,13 @@
      * comma lists. Example: light "4,9", color "#FF0000,#00FF00", dim "80,20" map bulb 4 as FF0000
      * at level 80 and bulb 9 as 00FF00 at level 20. A light id with no bulb is skipped, but i
      * still advances, so colours and dims pair by position in the light list, not by position in
-     * the result.
+     * the result. A malformed id, colour or dim, or a list that is too short, throws before any
+     * bulb is written, and if the mapper throws, the bulbs are still put back.
      */
     public List<CommonLightChildModel> getCommonSelectLightModelList(int type, int pos) {
-        List<BulbModel> bulbModelList = new LinkedList<>();
-        // These two lists grow in step with bulbModelList, one entry per added bulb, so the same
-        // index finds a bulb's saved values in restoreBulbStates.
-        List<String> savedRgbList = new ArrayList<>();
-        List<Integer> savedLevelList = new ArrayList<>();
+        // Every target value is worked out before any bulb is written, so a bad id, colour or dim
+        // throws while the cached bulbs are still untouched.
+        BulbStateOverride override = new BulbStateOverride();
         for (ModeModel modeModel : modeModelList) {
             if (modeModel.type == type && modeModel.pos == pos) {
                 if (modeModel.light != null && !modeModel.light.equals("")) {
@@ -582,35 +583,40 @@
                     for (int i = 0; i < light.length; i++) {
                         BulbModel bulbModel = getBulbModelForId(Long.parseLong(light[i]));
                         if (bulbModel != null) {
-                            savedRgbList.add(bulbModel.state.rgb);
-                            savedLevelList.add(bulbModel.state.level);
+                            String rgb = null;
+                            Integer level = null;
                             if (modeModel.custom.color != null
                                     && !modeModel.custom.color.equals("")) {
                                 String[] color = modeModel.custom.color.split(",");
                                 // color and dim are read at the same index i as light, so all
                                 // three comma lists must be the same length. A shorter list throws
-                                // ArrayIndexOutOfBoundsException. This writes into the shared
-                                // BulbModel only while the list is mapped; the cached bulb state
-                                // is put back afterwards.
-                                bulbModel.state.rgb = color[i].replace("#", "");
+                                // ArrayIndexOutOfBoundsException before any bulb has been written.
+                                // The values are only recorded here; they are written into the
+                                // shared BulbModel just while the list is mapped and put back
+                                // afterwards, even if mapping throws.
+                                rgb = color[i].replace("#", "");
                             }
                             if (modeModel.custom.dim != null
                                     && !modeModel.custom.dim.equals("")) {
                                 String[] dim = modeModel.custom.dim.split(",");
-                                bulbModel.state.level = Integer.parseInt(dim[i]);
+                                level = Integer.parseInt(dim[i]);
                             }
-                            bulbModelList.add(bulbModel);
+                            // A null colour or level leaves that value as the bulb has it.
+                            override.add(bulbModel, null, rgb, level);
                         }
                     }
                 }
             }
         }
 
-        // Mapping must happen before the restore so the mapper sees the mode's colour and level
-        // rather than the bulbs' live state.
-        List<CommonLightChildModel> commonLightChildModelList = commonSelectLightModelMapper.transform(bulbModelList);
-        restoreBulbStates(bulbModelList, savedRgbList, savedLevelList);
-        return commonLightChildModelList;
+        try {
+            override.apply();
+            // Mapping must happen before the restore so the mapper sees the mode's colour and level
+            // rather than the bulbs' live state.
+            return commonSelectLightModelMapper.transform(override.bulbModelList);
+        } finally {
+            override.restore();
+        }
     }
 
     /**
@@ -618,9 +624,7 @@
      * differs.
      */
     public List<CommonLightChildModel> getCommonSelectLightCustomModelList(int type, int pos) {
-        List<BulbModel> bulbModelList = new LinkedList<>();
-        List<String> savedRgbList = new ArrayList<>();
-        List<Integer> savedLevelList = new ArrayList<>();
+        BulbStateOverride override = new BulbStateOverride();
         for (ModeModel modeModel : modeModelList) {
             if (modeModel.type == type && modeModel.pos == pos) {
                 if (modeModel.light != null && !modeModel.light.equals("")) {
@@ -628,44 +632,95 @@
                     for (int i = 0; i < light.length; i++) {
                         BulbModel bulbModel = getBulbModelForId(Long.parseLong(light[i]));
                         if (bulbModel != null) {
-                            savedRgbList.add(bulbModel.state.rgb);
-                            savedLevelList.add(bulbModel.state.level);
+                            String rgb = null;
+                            Integer level = null;
                             if (modeModel.custom.color != null
                                     && !modeModel.custom.color.equals("")) {
                                 String[] color = modeModel.custom.color.split(",");
-                                // This uses the same index pairing and the same write, put back
-                                // afterwards, as getCommonSelectLightModelList.
-                                bulbModel.state.rgb = color[i].replace("#", "");
+                                // This uses the same index pairing and the same deferred write,
+                                // put back afterwards, as getCommonSelectLightModelList.
+                                rgb = color[i].replace("#", "");
                             }
                             if (modeModel.custom.dim != null
                                     && !modeModel.custom.dim.equals("")) {
                                 String[] dim = modeModel.custom.dim.split(",");
-                                bulbModel.state.level = Integer.parseInt(dim[i]);
+                                level = Integer.parseInt(dim[i]);
                             }
-                            bulbModelList.add(bulbModel);
+                            override.add(bulbModel, null, rgb, level);
                         }
                     }
                 }
             }
         }
 
-        List<CommonLightChildModel> commonLightChildModelList = commonSelectLightCustomModelMapper.transform(bulbModelList);
-        restoreBulbStates(bulbModelList, savedRgbList, savedLevelList);
-        return commonLightChildModelList;
-    }
-
-    /**
-     * Puts back the colour and level saved before a mode's values were written into the shared
-     * bulbs, last first, so a bulb listed twice ends with its own values.
-     */
-    private void restoreBulbStates(List<BulbModel> bulbModelList, List<String> savedRgbList, List<Integer> savedLevelList) {
-        // Example: bulb 4 listed twice with live colour X. The first pass saves X and writes A;
-        // the second saves A and writes B. Restoring last first writes A and then X, so the bulb
-        // ends at X.
-        for (int i = bulbModelList.size() - 1; i >= 0; i--) {
-            BulbModel bulbModel = bulbModelList.get(i);
-            bulbModel.state.rgb = savedRgbList.get(i);
-            bulbModel.state.level = savedLevelList.get(i);
+        try {
+            override.apply();
+            return commonSelectLightCustomModelMapper.transform(override.bulbModelList);
+        } finally {
+            override.restore();
+        }
+    }
+
+    /**
+     * Values shown on shared cached bulbs only while a list is mapped. Targets are gathered with
+     * add before anything is written; apply saves each bulb's gid, colour and level and writes the
+     * targets in order, and restore puts the saved values back, last first, so a bulb listed twice
+     * ends with its own values. restore only undoes what apply got through, so it is safe to call
+     * from a finally block even when apply or the mapper threw.
+     */
+    private static class BulbStateOverride {
+        private final List<BulbModel> bulbModelList = new ArrayList<>();
+        private final List<Integer> gidList = new ArrayList<>();
+        private final List<String> rgbList = new ArrayList<>();
+        private final List<Integer> levelList = new ArrayList<>();
+        private final List<Integer> savedGidList = new ArrayList<>();
+        private final List<String> savedRgbList = new ArrayList<>();
+        private final List<Integer> savedLevelList = new ArrayList<>();
+
+        /**
+         * A null gid, rgb or level leaves that value as the bulb has it when apply reaches it.
+         */
+        void add(BulbModel bulbModel, Integer gid, String rgb, Integer level) {
+            bulbModelList.add(bulbModel);
+            gidList.add(gid);
+            rgbList.add(rgb);
+            levelList.add(level);
+        }
+
+        void apply() {
+            for (int i = 0; i < bulbModelList.size(); i++) {
+                BulbModel bulbModel = bulbModelList.get(i);
+                // Read state first, so a bulb without state throws before anything is saved for
+                // it and the saved lists stay the same length.
+                String savedRgb = bulbModel.state.rgb;
+                savedGidList.add(bulbModel.gid);
+                savedRgbList.add(savedRgb);
+                savedLevelList.add(bulbModel.state.level);
+                if (gidList.get(i) != null) {
+                    bulbModel.gid = gidList.get(i);
+                }
+                if (rgbList.get(i) != null) {
+                    bulbModel.state.rgb = rgbList.get(i);
+                }
+                if (levelList.get(i) != null) {
+                    bulbModel.state.level = levelList.get(i);
+                }
+            }
+        }
+
+        void restore() {
+            // Example: bulb 4 listed twice with live colour X. The first pass saves X and writes A;
+            // the second saves A and writes B. Restoring last first writes A and then X, so the
+            // bulb ends at X.
+            for (int i = savedGidList.size() - 1; i >= 0; i--) {
+                BulbModel bulbModel = bulbModelList.get(i);
+                bulbModel.gid = savedGidList.get(i);
+                bulbModel.state.rgb = savedRgbList.get(i);
+                bulbModel.state.level = savedLevelList.get(i);
+            }
+            savedGidList.clear();
+            savedRgbList.clear();
+            savedLevelList.clear();
         }
     }
 
@@ -708,42 +763,32 @@
 
     /**
      * Each bulb that is found is shown with gid -1, level 50 and colour 008299 only while the list
-     * is mapped, then its own values are put back.
+     * is mapped, then its own values are put back. Every id is parsed before any bulb is written,
+     * so a malformed id throws with the bulbs untouched, and a failing mapper still leaves them
+     * restored.
      */
     public List<CommonLightChildModel> getCommonSelectLightCustomModelList(String modeSmartModelItem) {
-        List<BulbModel> bulbModelList = new LinkedList<>();
-        List<Integer> savedGidList = new ArrayList<>();
-        List<Integer> savedLevelList = new ArrayList<>();
-        List<String> savedRgbList = new ArrayList<>();
+        BulbStateOverride override = new BulbStateOverride();
         if (modeSmartModelList != null && !modeSmartModelItem.equals("")) {
             String[] lightList = modeSmartModelItem.split(",");
             for (int i = 0; i < lightList.length; i++) {
                 BulbModel model = getBulbModelForId(Long.parseLong(lightList[i]));
-                // This mutates the shared cached BulbModel only while the list is mapped; the gid,
+                // The shared cached BulbModel is changed only while the list is mapped; the gid,
                 // level and rgb are put back afterwards. Unknown ids are skipped.
                 if (model == null) {
                     continue;
                 }
-                savedGidList.add(model.gid);
-                savedLevelList.add(model.state.level);
-                savedRgbList.add(model.state.rgb);
-                model.gid = -1;
-                model.state.level = 50; // 디폴트 밝기값
-                model.state.rgb = "008299"; // 디폴트 색상값
-                bulbModelList.add(model);
-            }
-        }
-
-        List<CommonLightChildModel> commonLightChildModelList = commonSelectLightModelMapper.transform(bulbModelList);
-        // Restores from the end for the same reason as restoreBulbStates: a bulb listed twice ends
-        // with its first saved, that is its original, values.
-        for (int i = bulbModelList.size() - 1; i >= 0; i--) {
-            BulbModel model = bulbModelList.get(i);
-            model.gid = savedGidList.get(i);
-            model.state.level = savedLevelList.get(i);
-            model.state.rgb = savedRgbList.get(i);
-        }
-        return commonLightChildModelList;
+                // gid -1, 디폴트 색상값 "008299", 디폴트 밝기값 50
+                override.add(model, -1, "008299", 50);
+            }
+        }
+
+        try {
+            override.apply();
+            return commonSelectLightModelMapper.transform(override.bulbModelList);
+        } finally {
+            override.restore();
+        }
     }
 
     /**
